The picture area of the aboriginel04 detail screen is built for one screen size. It holds one hand-built page fixed at 640 by 426 pixels. On a wider screen that leaves a gap beside the picture, and on a narrower one the picture is cropped. The indicator always shows, even though a single dot tells the user nothing. Adding another picture means copying a block of view setup.

The pager should instead:
- scale each picture to the device width while keeping its proportions;
- take its pictures from one simple list;
- show the indicator only when there is more than one page.

Unchanged: the placeholder still appears when the list is empty, and paging, touch handling and the call button keep working as now.

Today `onCreate` inflates the layout, finds the scroll view, the pager and the indicator, and then builds the pager's pages by hand. It creates one `ImageView` with `new AbsListView.LayoutParams(640, 426)`, gives it the `aboriginel04_pic` drawable as background with `FIT_XY`, and adds it to `imageRes`. After that comes a branch for an empty list that adds a `none_img03` page and hides the indicator. The list always holds that one picture by then, so the branch can never run. The indicator is therefore always visible, and it shows a single dot.

The sizing is the real weakness. 640 and 426 are raw pixels, not density-independent units and not tied to the screen. On a device 720 pixels wide, the page stays 640 wide and an 80 pixel band is left beside it. On a device 480 pixels wide, the page is 160 pixels wider than the screen and is cut off. The pager's own height still comes from the layout file. So the page height and the pager height are set in two places and probably do not agree on most devices.

The page-building code also does not scale to more pictures. Each extra picture would need another six or seven lines copied from the first block with a new variable name. The placeholder block repeats the same setup in a slightly different form and does not even set layout params. A maintainer adding pictures to this screen would have to duplicate code three times.

I want all pages built the same way by one private helper. I also want the pictures listed in one static array of drawable ids, in page order, with `aboriginel04_pic` as its only entry for now. `onCreate` then loops over that array. The placeholder goes through the same helper, so it finally gets the same size as a real page. The empty-list branch shrinks to a single line that adds the placeholder page. Adding a second picture becomes a matter of listing its id.

For the size, I keep 640 by 426 as the proportions of the source pictures and make them named constants. The page width becomes the screen width from `getResources().getDisplayMetrics().widthPixels`. The height follows as width times 426 divided by 640, in integer arithmetic.

With a 720 pixel wide screen, that gives 720 × 426 / 640 = 479, after integer division drops the .25. The page becomes 720 by 479 instead of 640 by 426 with a band beside it. On a 480 pixel wide screen it gives 480 × 426 / 640 = 319, so 480 by 319 instead of a 640 wide page that overflows. On a 640 pixel wide screen it gives exactly 640 by 426, the same as today. Devices the screen was tuned for therefore see no difference.

The pager itself has to match, or a correctly sized page still sits in a pager whose height comes from the layout file. So a second small helper reads `imgPager.getLayoutParams()`, sets its height to the computed page height and sets the params back. After `setContentView` the pager was inflated from the layout, so it probably always has layout params. I still check for null before touching them, because a missing params object would otherwise crash the screen just to size a picture. I only change the height. The width stays whatever the layout says, which is very likely match_parent for a pager that is meant to fill the screen.

I also considered scaling through the layout file with weights or a fixed dp height. That would still need a per-device guess and could not follow the picture's proportions. Another option is to scale the picture with `ImageView` scale types inside a match_parent page, but that leaves the pager height unsolved. Computing the size once from the display metrics is the smallest change that keeps the existing `FIT_XY` background approach and fixes both mismatches.

The order inside `onCreate` matters. The size calculation and the pager resizing have to run after `imgPager` is assigned from `findViewById` and before any page is created, because pages read the computed width and height. So the two helper calls go right after `imageRes` is created, where the pager and indicator are already in hand. The comment at the top of the class says the action bar is set up first and then the content, pager, adapter and indicator. That stays true.

The header comment also calls this "a one-picture pager". That would be false once the pages come from a list, so I reword it. It should describe a pager of pictures sized to the screen width, whose indicator is hidden when there is only one page. The inline comment about 640 by 426 pixels disappears with the block it described. The new helpers carry comments about proportions instead of fixed sizes.

The indicator rule changes in a way users will notice. Today it is hidden only in the unreachable empty case. I move the check after `setViewPager` and `setSnap`, which still run as before, and hide the indicator whenever the pager holds one page or fewer. With the current single picture, the lone dot goes away. That is intended and is named in the task. With two or more pictures it shows as now. The placeholder case still hides it, since the placeholder is a single page. `setViewPager` still runs in every case, so the comment about needing the adapter first stays accurate.

There are edge cases in the width. `widthPixels` should never be zero in a live activity, but if it were, every page would collapse to nothing. So I fall back to the 640 source width when it is not positive. In landscape, the width is the long side and the page becomes taller than in portrait. The picture then fills the width and the scroll view scrolls further to reach the button. That seems preferable to letterboxing, and the screen is probably used in portrait anyway. Rotation recreates the activity, so the size is recomputed for the new width without extra handling.

Nothing outside the picture area moves. The pager is still renamed to `R.id.pager`, with its comment kept. The adapter still receives `context` and `imageRes`, `setCurrentItem(0)` and the touch listener are untouched, and the call button and `onOptionsItemSelected` behave as before. The only outside reference to this class is as a screen launched from the pearl menu. That reference keeps working, because the class name, its superclass and the layout it inflates stay the same. I need one new import each for `DisplayMetrics` and `ViewGroup`.

To pin this down, a test can set a known display width and check the first page's layout params. A width of 720 should give 720 by 479, 480 should give 480 by 319, and 640 should give 640 by 426. The pager's layout height should equal the page height. The indicator should be `GONE` with the single listed picture and with the placeholder, and `VISIBLE` once a second id is listed.

@@ -1,6 +1,7 @@
 /*
- * Builds a detail screen from layout aboriginel04: a one-picture pager with an indicator inside a
- * custom scroll view, a back icon, and one button that dials a fixed number. onCreate sets up the
+ * Builds a detail screen from layout aboriginel04: a pager of pictures sized to the screen width,
+ * with an indicator that is hidden when there is only one page, inside a custom scroll view, a
+ * back icon, and one button that dials a fixed number. onCreate sets up the
  * views in order: the action bar first, then the content, pager, adapter and indicator. OnTouch
  * reads the scroll view field that onCreate assigns.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,7 +30,19 @@
 import java.util.List;
 
 public class Aboriginel04Fragment extends SherlockFragmentActivity {
+	/**
+	 * Pictures shown in the pager, in page order.
+	 */
+	private static final int[] PICTURES = { R.drawable.aboriginel04_pic };
+	/**
+	 * Proportions of the source pictures; pages keep this ratio at any screen width.
+	 */
+	private static final int PICTURE_WIDTH = 640;
+	private static final int PICTURE_HEIGHT = 426;
+
 	private ViewPager imgPager;
+	private int pageWidth;
+	private int pageHeight;
 	private CirclePageIndicator indicator;
 	private List<ImageView> imageRes;
 	/**
@@ -60,22 +75,17 @@
 
 		imageRes = new ArrayList<ImageView>();
 
-		ImageView imageView1 = new ImageView(this); 
-		// Each page is sized 640 by 426 pixels.
-		imageView1.setLayoutParams(new AbsListView.LayoutParams(640, 426));
-		imageView1.setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.aboriginel04_pic));
-		imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageRes.add(imageView1);
-
+		// Pages and the pager take their size from the screen width.
+		measurePages();
+		fitPagerToPages();
+
+		for (int resId : PICTURES) {
+			imageRes.add(createPage(resId));
+		}
+
+		// With no pictures listed, a placeholder page stands in.
 		if(imageRes.size() == 0) {
-			ImageView imgView = new ImageView(context);
-			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imgView.setBackgroundDrawable(
-					getResources().getDrawable(
-							R.drawable.none_img03));
-			imageRes.add(imgView);
-			indicator.setVisibility(View.GONE);
+			imageRes.add(createPage(R.drawable.none_img03));
 		}
 
 		// The pager is renamed to R.id.pager, so later lookups by its layout id will not find it.
@@ -87,12 +97,54 @@
 		// Snap moves the dot only when a page settles.
 		indicator.setViewPager(imgPager);
 		indicator.setSnap(true);
+		// A single page has nowhere to go, so its lone dot is hidden.
+		if(imageRes.size() <= 1) {
+			indicator.setVisibility(View.GONE);
+		}
 		imgPager.setCurrentItem(0);
 		imgPager.setOnTouchListener(new OnTouch());
 
 		ImageButton btn01 = (ImageButton) findViewById(
 				R.id.abor04_btn1);
 		btn01.setOnClickListener(new onButtonClick());		
+	}
+
+	/**
+	 * Works out the page size from the screen width, keeping the
+	 * PICTURE_WIDTH by PICTURE_HEIGHT proportions of the pictures.
+	 */
+	private void measurePages() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		pageWidth = metrics.widthPixels;
+		if(pageWidth <= 0) {
+			pageWidth = PICTURE_WIDTH;
+		}
+		pageHeight = pageWidth * PICTURE_HEIGHT / PICTURE_WIDTH;
+	}
+
+	/**
+	 * Gives the pager the same height as its pages, so no band is left
+	 * below a picture and none is cut off.
+	 */
+	private void fitPagerToPages() {
+		ViewGroup.LayoutParams params = imgPager.getLayoutParams();
+		if(params != null) {
+			params.height = pageHeight;
+			imgPager.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Builds one page showing the given drawable, stretched over the page size.
+	 */
+	private ImageView createPage(int resId) {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(
+				pageWidth, pageHeight));
+		imageView.setBackgroundDrawable(
+				getResources().getDrawable(resId));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
 	}
 
 	@Override
